The internal fallback downloader treats any file already sitting at its target path as a finished download, but it writes straight into that path while the data arrives. If the connection ends early without an error, or the process dies mid-download, a truncated APK stays there. Later it is taken as complete and handed to installation. A non-2xx HTTP answer, such as an unfollowed redirect page, is also saved as if it were the APK. Only a whole, successful response should ever appear at the target path. Short or wrong responses should be reported as download failures.

Today startDownload opens the URL connection, connects, and then opens a FileOutputStream directly on new File(getFilePath()). It copies the body in 4096-byte chunks until read returns -1, flushes, runs chmod 644 on the file and calls onDownloadSucceeded. Any exception goes to onDownloadFailed, which the existing comment says deletes the partial file. checkDownloadStatus does no checking of its own. It always answers DOWNLOAD_ALREADY_COMPLETED, and its javadoc explains that a saved file whose URL matches the new request is taken as finished. The whole class therefore rests on one assumption: a file at getFilePath is a complete APK.

Two kinds of event break that assumption. The first is an end-of-stream that is not an error. read returning -1 only means the stream ended. If the server or a proxy closes the connection early, the loop stops quietly and the short file is reported as a success. The second is a failure that never reaches the catch block. The download runs on the calling thread, so if the process is killed during the copy, the catch never runs and onDownloadFailed never deletes anything. Whatever bytes were written stay at getFilePath. The next time around, the saved URL matches and checkDownloadStatus declares the download complete.

The third weakness is in what gets saved at all. URLConnection for an http URL is an HttpURLConnection. It throws from getInputStream for 4xx and 5xx responses, but it does not follow a redirect that crosses from http to https. In that case it hands back the body of the 3xx response without complaint, and the current code writes that small HTML page as the APK and reports success.

The fix I want rests on one idea: nothing appears at getFilePath unless it is whole. The body goes into a sibling file, getFilePath plus ".part", through a new private helper getTempFilePath. Only after the copy has finished and been checked does that file get renamed onto the target. A crash mid-copy then leaves only the .part file. The next attempt's FileOutputStream truncates it, and checkDownloadStatus's answer becomes true again without touching checkDownloadStatus itself. Keeping the temporary file in the same cache directory means renameTo moves it within one filesystem, so the file appears at the target path in a single step.

I considered teaching checkDownloadStatus to inspect the existing file instead, for example by comparing its size with something. But this class stores no state: putState, readState and clearState are all empty, so there is nothing to compare against. It would also mean guessing at other DownloadStatus values that the class never uses. Adding a resume path is ruled out too, since resumeDownload only logs that resume is unsupported. Making the write itself safe is the smallest change that fixes every path.

For completeness I check the byte count against con.getContentLength(). The loop keeps a running total. After the streams close, if the expected length is known (not negative) and the total differs, an IOException reports both numbers. When the length is unknown, getContentLength returns -1 and the check is skipped, so a chunked response still works as before. That is the case where the temporary file matters most. For the status check I only act when con is an HttpURLConnection. I throw an IOException for any response code below 200 or at 300 and above, so other URL schemes pass through unchanged.

Two examples make this concrete. Say the server announces Content-Length 5000000 and the stream ends after 3145728 bytes. Today update.apk is left with 3145728 bytes, chmod runs and onDownloadSucceeded fires. With the change, total is 3145728, which is not equal to 5000000. The IOException goes to onDownloadFailed with a message naming both sizes, the .part file is deleted, and nothing lands at update.apk. In the second example an http URL answers 301 towards https. Today the redirect page is saved and reported as a success. With the change, getResponseCode gives 301, which fails the 2xx check, and the failure is reported before any file is opened.

The rename has to cope with a file already at the target path, for instance one left by a previous download. I delete it first and fail with an IOException if that delete does not succeed, then fail the same way if renameTo returns false. chmod keeps running on apkFile after the rename, as it does now, so the permissions end up on the final file. If chmod throws, onDownloadFailed still runs as before.

The catch block needs one addition. onDownloadFailed probably only knows about getFilePath, so it cannot clean up the .part file. I declare tempFile before the try so the catch can delete it, and log a warning if that delete fails rather than letting it hide the real error. The comment there claims onDownloadFailed deletes the partial file. That is no longer accurate, so I reword it to say onDownloadFailed removes the file at getFilePath and the temporary file is removed here. The class header comment and the checkDownloadStatus javadoc describe the "existing file counts as complete" rule. Both gain a sentence saying why that rule now holds.

For callers, the constructor, getName, getFilePath and the overridden hooks keep the same signatures. The object is still created with just a context, and the success path still ends in onDownloadSucceeded with the APK at the same path. What changes, visibly, is that truncated or non-2xx downloads now end in onDownloadFailed. The texts passed there come from the new IOExceptions through UpgradeTracker.getErrorDescription. During a download an extra .part file exists briefly in the cache directory. New imports are needed for IOException and HttpURLConnection.

A test should cover four cases. A server that sends fewer bytes than its Content-Length should lead to onDownloadFailed with no file at getFilePath and no .part file left. A 301 response should fail without creating either file. A chunked response without a length should still succeed. A leftover .part file from an earlier attempt should be overwritten, and a stale target file should be replaced by the new one.

@@ -2,7 +2,8 @@
  * Downloads the APK over a plain URLConnection into the app's cache directory, on the calling
  * thread. BaseDownloader.createDownloader uses it when DownloadManager can't be used. It keeps no
  * state beyond what BaseDownloader saves. An existing file for the same URL therefore counts as
- * complete, and resuming does nothing.
+ * complete, and resuming does nothing. To keep that safe, the body is written to a temporary file
+ * next to the target and moved into place only after the whole response has arrived.
  */
 package com.evririo.silentupgrade.agent;
 
@@ -13,8 +14,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,7 +45,7 @@
 
     /**
      * There is no progress record, so a saved file whose URL matches the new request is taken as
-     * finished.
+     * finished. This holds because startDownload only puts a file at getFilePath once it is whole.
      */
     @Override
     protected DownloadStatus checkDownloadStatus() {
@@ -51,6 +54,7 @@
 
     @Override
     protected void startDownload() {
+        final File tempFile = new File(getTempFilePath());
         try {
             //downloading the file
             final URL url = upgradeInfo.getUrl();
@@ -60,18 +64,44 @@
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
             con.connect();
+            // A redirect that is not followed, or any other non-2xx answer, would otherwise be
+            // saved as if it were the APK.
+            if (con instanceof HttpURLConnection) {
+                final int responseCode = ((HttpURLConnection) con).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Unexpected HTTP response code " + responseCode);
+                }
+            }
+            final int expectedLength = con.getContentLength();
             final File apkFile = new File(getFilePath());
+            long total = 0;
             // Both streams are closed on failure too.
             try (InputStream is = new BufferedInputStream(con.getInputStream(), 102400);
-                 OutputStream os = new FileOutputStream(apkFile)) {
+                 OutputStream os = new FileOutputStream(tempFile)) {
                 // Data is copied in 4096-byte chunks until read returns -1 at end of stream.
                 byte data[] = new byte[4096];
                 int count;
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
+                    total += count;
                 }
 
                 os.flush();
+            }
+
+            // A stream that ends early without an exception would otherwise leave a short file.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download: expected " + expectedLength
+                        + " bytes, got " + total);
+            }
+
+            // Only a complete file is moved to the path that checkDownloadStatus trusts.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot replace " + apkFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                        + apkFile.getAbsolutePath());
             }
 
             //chmod file and install
@@ -82,7 +112,10 @@
         } catch (Exception e) {
             Log.w(TAG, e);
             // Any exception, including one from chmod, goes to onDownloadFailed, which also
-            // deletes the partial file.
+            // deletes the file at getFilePath; the temporary file is removed here.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Cannot delete " + tempFile.getAbsolutePath());
+            }
             onDownloadFailed(UpgradeTracker.getErrorDescription(e));
         }
     }
@@ -99,6 +132,14 @@
         return context.getCacheDir() + File.separator + fileName;
     }
 
+    /**
+     * Where the body is written while it arrives. It sits next to the target so the final rename
+     * stays within one directory.
+     */
+    private String getTempFilePath() {
+        return getFilePath() + ".part";
+    }
+
     @Override
     public String getName() {
         return "Internal";
